Make it possible to build up a controller's error group as duplicates are found. Today whoever fills one must create it empty and set each part, compare line and controller by hand to find the right group, and either collect the equipment names beforehand or write into the collection the group hands out. That collection may be null, fixed-size or someone else's, and it lists a repeated name twice. Wanted: create a group for a line and controller, ask whether a finding belongs to it, and report names one at a time, each listed once, without touching a collection the caller supplied. Existing accessors keep working as they do.

The class holds one finding: a line number, a controller name and the equipment names that turned out to be duplicates. At present it is a plain holder. The constructor takes nothing and only calls super, so a new group says nothing about which line or controller it belongs to until the setters have run. The equipment names start as an empty ArrayList, and from then on the class takes no part in what goes into them.

That leaves two ways of getting names in. One is to gather them elsewhere and hand over the finished collection through the setter. The other is to fetch the collection from the getter and write into it, which works only because the getter returns the live object. The second is what code that finds duplicates one by one naturally wants, and it is fragile: the field comment itself says the setter may have left null there, or a collection that belongs to the caller.

Take a group whose names were set from Arrays.asList("AHU-1", "AHU-2"). Calling getEquipmentNames().add("AHU-3") under the present lines throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ordinary ArrayList, the call would succeed and the caller's own list would quietly grow to three. With addEquipmentName("AHU-3") the call returns true, the group lists the three names in that order, and the list handed to the setter still holds two.

The second example needs no setter at all. On a fresh group, a device that appears three times on a line may well be reported as a duplicate twice. Adding "VAV-2" twice through the getter leaves two identical entries in the ArrayList. With the new method the first call returns true, the second returns false, and the group lists "VAV-2" once. The return value lets the finder know whether it has learned anything new, in the same way Collection.add does.

I considered having addEquipmentName write straight into the current collection. It is shorter, but it inherits every problem above: null fails, a read-only collection fails, and a shared one is altered behind its owner's back. Copying in setEquipmentNames would cure the sharing, yet the comment there says that later changes by the caller show through the getter, and some caller may depend on that. So the setter keeps storing the reference, and the copy is made only at the moment a name is added. A flag recording who owns the collection would save some copies, but it is one more piece of state to keep right in an object that is otherwise just three values. These lists are probably short, so I accept a copy per call.

The duplicate check runs on the copy, not on the collection in the field. An ArrayList answers contains for any argument, null included, whereas some collections a caller might have set throw when asked about null. I also keep the copy an ArrayList and not a set: the order stays as it was, and if a caller has set a collection that already contains repeats, those repeats stay. The method promises only that it does not list a name again itself. When the name is already there, the field is left alone, so a shared collection remains shared.

There is one consequence to spell out. A collection fetched from the getter before a successful add is no longer the one in the group afterwards, and the caller's link through the setter ends at the same point. Nothing that uses only the present methods can run into this, because only the new method swaps the field. Still, the comments on the field, in the setter and in the getter would each become incomplete, so each has to mention it.

Finding the right group is the other half. Code that reads a schedule has to decide whether a duplicate belongs to a group it has already opened, and that means matching both line and controller. I put this into appliesTo, with an exact comparison of the name, and a null name matching only a group that has none. For a group made with line 5 and "FCU-9", appliesTo(5, "FCU-9") is true, while appliesTo(6, "FCU-9") and appliesTo(5, "fcu-9") are false. Ignoring case would be a decision about how controllers are named, and nothing here supports it. Overriding equals is the wrong tool, since it would change how groups behave inside collections.

A second constructor taking the line number and the controller name completes the picture, because those two values are what identify a group. The constructor without arguments stays: existing code probably uses it, and remote transport may need it too. RoomScheduleErrorGroup hands out these groups as a collection and RacMergeResultDialog loops over them, and neither has to change.

Tests should pin down the constructor's two values with an empty name list, the four appliesTo outcomes including null, and a repeated add returning false with one entry left. The most valuable ones cover the copy: adding after the setter received null, adding after it received a fixed-size list, and checking that an ordinary list passed in is unchanged after the add. One more should confirm that without any add the getter still returns the very object that was set. Since these objects look meant for remote calls, both ends should probably be deployed together, which is worth checking.

@@ -6,7 +6,8 @@
 import java.util.Collection;
 
 /**
- *   Class that represents an error group for a Controller Room Schedule
+ *   Class that represents an error group for a Controller Room Schedule. A group covers one
+ *   controller on one line and can be filled name by name while duplicates are being found.
  */
 public class ControllerRoomScheduleErrorGroup extends AbstractBusinessObject {
 	
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Starts empty rather than null, but the setter can replace it with null or with a caller's
-	 * collection, which is then shared, not copied.
+	 * collection, which is then shared, not copied. Adding a name switches to a new list, so
+	 * addEquipmentName never writes to a shared collection.
 	 */
 	private Collection<String> equipmentNames = new ArrayList<String>();
 	
@@ -31,6 +33,18 @@
      */
 	public ControllerRoomScheduleErrorGroup() {
 		super();
+	}
+	
+	/**
+	 * Constructor for a group that is ready to take equipment names
+	 *
+	 * @param lineNumber an <code>int</code> representing the line number for this set of errors
+	 * @param controllerName - the name of the Controller that applies to this set of errors
+	 */
+	public ControllerRoomScheduleErrorGroup(int lineNumber, String controllerName) {
+		super();
+		this.lineNumber=lineNumber;
+		this.controllerName=controllerName;
 	}
 	
 	/**
@@ -70,14 +84,51 @@
 	}
 	
 	/**
+	 * Tells whether an error found on the given line for the given controller belongs to this group.
+	 *
+	 * @param lineNumber an <code>int</code> representing the line on which the error was found
+	 * @param controllerName - the name of the Controller, compared exactly; null matches only a group without a name
+	 * @return   <code>true</code> if both the line number and the controller name match
+	 */
+	public boolean appliesTo(int lineNumber, String controllerName){
+		if(this.lineNumber!=lineNumber){
+			return false;
+		}
+		if(this.controllerName==null){
+			return controllerName==null;
+		}
+		return this.controllerName.equals(controllerName);
+	}
+	
+	/**
  	 * Sets duplicate equipment names for this set of errors.
 	 *
 	 * @param equipmentNames - a <code>Collection</code> of <code>String</code> objects that represent all the duplicate equipment names
 	 */ 
 	public void setEquipmentNames(Collection<String> equipmentNames){
 		// Stores the caller's reference, so later changes made by the caller show through the
-		// getter.
+		// getter until addEquipmentName adds a name.
 		this.equipmentNames=equipmentNames;
+	}
+	
+	/**
+	 * Adds one duplicate equipment name to this set of errors, unless it is already listed.
+	 *
+	 * @param equipmentName - the duplicate equipment name
+	 * @return   <code>true</code> if the name was added, <code>false</code> if it was already listed
+	 */
+	public boolean addEquipmentName(String equipmentName){
+		// Works on a copy, because the current collection may be null, read-only or a caller's own.
+		Collection<String> names=new ArrayList<String>();
+		if(this.equipmentNames!=null){
+			names.addAll(this.equipmentNames);
+		}
+		if(names.contains(equipmentName)){
+			return false;
+		}
+		names.add(equipmentName);
+		this.equipmentNames=names;
+		return true;
 	}
 	
 	/**
@@ -86,7 +137,8 @@
  	 * @return   A <code>Collection</code> of <code>String</code> objects representing the duplicate equipment names.
  	 */ 
 	public Collection<String> getEquipmentNames(){
-		// Returns the live collection; changes made by callers alter this object.
+		// Returns the live collection; changes made by callers alter this object. Once
+		// addEquipmentName adds a name, a collection fetched earlier is no longer the live one.
 		return this.equipmentNames;
 	}
 }
